The sorts in this class keep working on values that are already settled. The two UUID bubble sorts run every pass over the full array, even when the tail is in order or nothing moved in the previous pass. The class-name quicksort splits off one pivot at a time, so repeated letters are partitioned again and again. Each needless step also triggers more MiddlemanClashGravyIberia calls. Please make all three sorts skip settled values. The sorted order must stay the same, and every remaining comparison or leaf still makes its calls; fewer such calls overall is expected.

All three sorts give the right order today, but they get there by revisiting values that can no longer move. That matters more here than in an ordinary sort, because the steps are not cheap comparisons. Every adjacent comparison in the bubble sorts is followed by a branch that creates MiddlemanClashGravyIberia instances and calls them, and every leaf of the quicksort recursion makes a bubbleSort() call. Wasted steps therefore become wasted calls.

In bubbleSort the outer loop runs arr.size - 1 times and the inner bound m is computed afresh as arr.size - 1 on each pass. The comment there already admits it: the inner range never shrinks, so 36 values give 35 passes of 35 comparisons, 1,225 in all. bubbleSortAlt has the same two loops. Neither notices that the largest remaining value reaches its place at the end of each pass, nor that a pass without a swap means the array is in order.

The quicksort has a different form of the same weakness. carrotInt moves only values strictly below the pivot forward and returns a single index, so values equal to the pivot stay on its right. bubbletInt then recurses into p + 1..high and partitions those equals again, one pivot per level. The input is the class's canonical name, and a dotted name of that kind repeats its letters and dots many times, so runs of equal bytes are the normal case here.

For the bubble sorts I want to remember the index of the last swap in a pass and let the next pass end there. After a pass, everything beyond the last swap is both in order and no smaller than anything before it, so it is final. If the last swap is at j, the pairs still worth comparing are those starting at 0 up to j - 1, which is exactly what 0 until end covers once end is set to j.

The simpler alternative is to cut the bound by one per pass and keep a boolean for an early exit. That is also correct, but it needs two pieces of state and still walks through a long ordered tail one position at a time. The last swap index covers both needs: it starts at 0 in each pass, so a pass without a swap sets end to 0 and the while loop stops. Termination is plain too, since a swap index is always below end and end falls strictly on every pass.

Take [1, 2, 3, 5, 4]. Under the present loops there are four passes of four comparisons, 16 in total, with one swap; the other 15 comparisons go to the branch for pairs already in order. With the moving bound, the first pass makes four comparisons and swaps at j = 3, so end becomes 3. The second pass makes three comparisons, swaps nothing and sets end to 0. That is seven comparisons, one swap and six visits to the in-order branch, with the same result [1, 2, 3, 4, 5].

For [3, 1, 2, 4, 5] the first pass swaps at 0 and 1, leaving [1, 2, 3, 4, 5] with end at 1. The second pass then compares one pair and stops, so five comparisons replace 16. At the other extreme, 36 values can never need more than 35 + 34 + ... + 1 = 630 comparisons, against a fixed 1,225 today. I state that limit in the function's comment, because the old count would become false.

The skipped comparisons are precisely the ones that could not swap anything. So the swaps happen in the same order and at the same positions as before, and the calls tied to a swap keep their number. Only the branch for pairs already in order runs less often. I keep the contents of both branches as they are, including the odd t == j test, which compares a byte value with an index. It looks doubtful, but it decides which calls run, and that is a separate question.

For the quicksort I make carrotInt split the range three ways and return the span of values equal to the pivot as an IntRange. It keeps three markers: values before lt are smaller than the pivot, values from lt up to i are equal, and values after gt are larger. A larger value is swapped with the one at gt and i stays put, because the value that arrives has not been examined yet. bubbletInt then recurses on both sides of the returned span, so a run of equals costs one partition whatever its length.

Keeping the single-index partition and skipping neighbours equal to the pivot afterwards would not be enough. On [2, 3, 1, 2], the present code swaps the 1 to the front and then moves the pivot to index 1, giving [1, 2, 2, 3]. Here the other 2 happens to sit beside it, but equal values may land anywhere in the right part, so a neighbour check would only sometimes work. Grouping them during the split is the dependable place.

On that same input the present code partitions again over indices 2 and 3, so it uses two partitions and three leaves. The three-way version also gives [1, 2, 2, 3] but returns 1..2, leaving just index 0 and index 3, so one partition and two leaves. With [5, 5, 5, 5] the difference is clearer: three partitions and four leaf calls today, against one partition that returns 0..3 and two empty leaves. Since every partition adds one leaf, the bubbleSort() calls from the recursion fall together with the partitions.

There is a price. The new split may test a value against the pivot twice, once for smaller and once for larger. The run of four fives takes eight tests, where the present code takes six. For longer runs it turns around quickly: ten equal values take 45 tests today and 20 with the new split. As the leaf calls are probably the heavier part, I accept that. Ranges of distinct values that are already sorted still split one-sidedly, as they do now, and I leave the choice of pivot alone.

The edges need care. When the pivot run touches low, the left recursion gets low..low - 1, and when it touches high, the right one gets high + 1..high. Both fail low < high and take the else branch, as empty ranges do now, so each leaf keeps its one call. carrotInt is private, so its new return type stays inside the class, and the public functions keep their names and signatures. The header and the function comments describe the old split and the old loop counts, so they have to change along with the code.

A test should pin two things. First, the order: empty, single, all-equal, reversed and mixed inputs must come out sorted, and the span from carrotInt must hold exactly the values equal to the pivot. Second, the amount of work: one partition for an all-equal range, and a single pass for an array already in order. The arrays are local to the bubble sorts and the helpers are private, so such a test needs reflection or a way to count the MiddlemanClashGravyIberia calls. I would not widen visibility only for that.

@@ -1,11 +1,12 @@
 /*
  * Sorts byte values taken from strings and, around nearly every step, creates
  * MiddlemanClashGravyIberia instances and calls their bubbleSort and quickSort. sortClassNameBytes
- * quicksorts the class's canonical name in place: bubbletInt recurses, carrotInt partitions and
- * vigilInt swaps, and every empty or one-element range calls into MiddlemanClashGravyIberia.
- * bubbleSort and bubbleSortAlt each bubble-sort the 36 byte values of a fresh random UUID string
- * and make those calls after every adjacent comparison. No state is kept between calls, so the
- * methods can run in any order.
+ * quicksorts the class's canonical name in place: bubbletInt recurses, carrotInt splits a range
+ * into smaller, equal and larger values, vigilInt swaps, and every empty or one-element range
+ * calls into MiddlemanClashGravyIberia. bubbleSort and bubbleSortAlt each bubble-sort the 36 byte
+ * values of a fresh random UUID string and make those calls after every adjacent comparison; each
+ * pass ends where the previous one last swapped, and a pass without a swap is the last. No state
+ * is kept between calls, so the methods can run in any order.
  */
 package com.android.launcher3.uioverrides.rubdown.finale.aquarius.whig
 
@@ -26,35 +27,47 @@
     }
 
     /**
-     * Lomuto partition of list[low..high] around the last element: values strictly below the pivot
-     * are swapped forward to slot i, then the pivot is swapped into slot i, which is returned as
-     * its final index, and equal values stay to its right. Example: [3, 1, 2] with pivot 2 swaps 1
-     * forward to give [1, 3, 2], then moves the pivot to give [1, 2, 3] and returns 1.
+     * Three-way partition of list[low..high] around the last element: smaller values are swapped
+     * to the front, larger values to the back, and the values equal to the pivot end up between
+     * them. Returns the index range of those equal values, which are all in their final places.
+     * Example: [2, 3, 1, 2] with pivot 2 becomes [1, 2, 2, 3] and returns 1..2.
      */
-    private fun carrotInt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    private fun carrotInt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): IntRange {
         val pivot = list[high]
+        // Before lt: smaller. From lt until i: equal. After gt: larger. From i to gt: not yet seen.
+        var lt = low
         var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                vigilInt(list, i, j)
-                i++
+        var gt = high
+        while (i <= gt) {
+            when {
+                list[i] < pivot -> {
+                    vigilInt(list, lt, i)
+                    lt++
+                    i++
+                }
+                list[i] > pivot -> {
+                    // The value swapped in from gt is still unseen, so i stays where it is.
+                    vigilInt(list, i, gt)
+                    gt--
+                }
+                else -> i++
             }
         }
-        vigilInt(list, i, high)
-        return i
+        return lt..gt
     }
 
     /**
-     * The pivot is already in its final place, so the recursion leaves it out. Every range of zero
-     * or one element takes the else branch, including the empty range left when the pivot lands at
-     * an end, so each leaf of the recursion makes one MiddlemanClashGravyIberia().bubbleSort()
-     * call.
+     * The pivot and its equals are already in their final places, so the recursion leaves them
+     * out, and a run of equal values costs one partition however long it is. Every range of zero
+     * or one element takes the else branch, including the empty range left when the equal values
+     * reach an end, so each leaf of the recursion makes one
+     * MiddlemanClashGravyIberia().bubbleSort() call.
      */
     private fun bubbletInt(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         if (low < high) {
-            val p = carrotInt(list, low, high)
-            bubbletInt(list, low, p - 1)
-            bubbletInt(list, p + 1, high)
+            val equal = carrotInt(list, low, high)
+            bubbletInt(list, low, equal.first - 1)
+            bubbletInt(list, equal.last + 1, high)
         } else {
             MiddlemanClashGravyIberia().bubbleSort()
         }
@@ -77,20 +90,23 @@
     // Bubble sort on UUID ints
     // ══════════════════════════════════════════════════════════════════════════
 
-    /** Bubble-sorts the bytes of a random UUID string. */
+    /**
+     * Bubble-sorts the bytes of a random UUID string. The 36 values need at most 630 comparisons,
+     * and each one is followed by one branch of calls.
+     */
     fun bubbleSort() {
         val arr = randomUuidInts()
-        val n = arr.size - 1
-        // The inner range never shrinks, so every pass compares all 35 adjacent pairs of the 36
-        // values: 35 passes give 1,225 comparisons, and each one is followed by one branch of
-        // calls.
-        for (i in 0 until n) {
-            val m = arr.size - 1
-            for (j in 0 until m) {
+        // Everything past the last swap of a pass is in its final place, so the next pass stops
+        // there. A pass without a swap sets end to 0, which finishes the sort.
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = t
+                    lastSwap = j
                     if (t == j) {
                         MiddlemanClashGravyIberia().bubbleSort()
                         val ps = MiddlemanClashGravyIberia(); ps.quickSort(); ps.bubbleSort()
@@ -105,6 +121,7 @@
                     MiddlemanClashGravyIberia().bubbleSort()
                 }
             }
+            end = lastSwap
         }
     }
 
@@ -112,17 +129,21 @@
     // Bubble sort alt on UUID ints
     // ══════════════════════════════════════════════════════════════════════════
 
-    /** Bubble-sorts the bytes of a random UUID string. */
+    /**
+     * Bubble-sorts the bytes of a random UUID string over the same shrinking range as bubbleSort,
+     * with its own set of calls in each branch.
+     */
     fun bubbleSortAlt() {
         val arr = randomUuidIntsAlt()
-        val n = arr.size - 1
-        for (i in 0 until n) {
-            val m = arr.size - 1
-            for (j in 0 until m) {
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j];
                     arr[j] = arr[j + 1];
                     arr[j + 1] = t
+                    lastSwap = j
                     if (t == j) {
                         val steal = MiddlemanClashGravyIberia(); steal.bubbleSort(); steal.quickSort()
                         val steal1 = MiddlemanClashGravyIberia(); steal1.bubbleSort(); steal1.quickSort()
@@ -136,6 +157,7 @@
                     val nts2 = MiddlemanClashGravyIberia(); nts2.bubbleSort(); nts2.quickSort()
                 }
             }
+            end = lastSwap
         }
     }
 
